Two small awkward spots in the asset storage contract should be tidied, with no change in behaviour. The lookup of the published storage is written twice, once in the holder and once in get(). The list save that takes the history flag sits apart from its pair, among the load and find declarations, while the header says operations come in pairs.

Today `get()` has two paths to the same published object. `Holder.INSTANCE` is set from `Environment.getPublished(AssetsStorage.class)`. The test branch of `get()` repeats that exact call. The branching is also written as a negated condition with an early return, which makes the common case read as the exception. If the lookup ever needs to change, for example to check the result, both copies must be changed together.

I want one private static helper that does the lookup. Both the holder field and the test branch will use it, and `get()` becomes a single conditional expression. The nested `Holder` can call a private static method of its enclosing class, so nothing about its access changes. I am keeping the holder idiom rather than making a plain static field. The existing comment explains why: the instance must be resolved lazily, once and thread-safely. The test path must also never touch `Holder` at all.

The second weakness is declaration order. The class comment says most operations come as a pair, and `save(A)` / `save(A, boolean)` sit together. `save(Iterable<A>)` does not: its `saveHistory` variant comes after both `find` overloads. Moving that one declaration up next to its pair makes the contract read as the comment describes. Method order in an abstract class has no runtime effect. Subclasses that override both list saves still compile and behave the same.

Behaviour must not change. Outside a test environment, the first `get()` still triggers `Holder` initialisation, which performs one lookup and returns the kept instance on every later call. In a test environment, `get()` still performs a fresh lookup on each call, and `Holder` stays untouched. Suppose a test publishes implementation X, calls `get()`, unpublishes it, publishes Y and calls `get()` again. The first call returns X and the second returns Y, both today and after the refactor. A test should pin down exactly that sequence. It should also check that repeated non-test calls return the same instance.

@@ -23,14 +23,16 @@
      * and thread-safely, and is then kept for the life of the class.
      */
     private static class Holder {
-        public static final AssetsStorage INSTANCE = Environment.getPublished(AssetsStorage.class);
+        public static final AssetsStorage INSTANCE = lookup();
     }
 
     public static AssetsStorage get() {
         // In a test environment the lookup is repeated on every call instead of using the kept
         // instance, so a newly published implementation is picked up.
-        if (!Environment.isTest())
-            return Holder.INSTANCE;
+        return Environment.isTest() ? lookup() : Holder.INSTANCE;
+    }
+
+    private static AssetsStorage lookup() {
         return Environment.getPublished(AssetsStorage.class);
     }
 
@@ -52,6 +54,8 @@
 
     public abstract <A extends BaseAsset> List<A> save(Iterable<A> value) throws StorageException;
 
+    public abstract <A extends BaseAsset> List<A> save(Iterable<A> value, boolean saveHistory) throws StorageException;
+
     public abstract <A extends BaseAsset> A load(Class<A> clazz, String id) throws StorageException;
 
     public abstract <A extends BaseAsset> A load(Class<A> clazz, String id, boolean debit) throws StorageException;
@@ -60,8 +64,6 @@
 
     public abstract <A extends BaseAsset> A find(Class<A> clazz, String fieldCode, Object value, boolean debit) throws StorageException;
 
-    public abstract <A extends BaseAsset> List<A> save(Iterable<A> value, boolean saveHistory) throws StorageException;
-
     public abstract <A extends BaseAsset> void delete(A value) throws StorageException;
 
     public abstract <A extends BaseAsset> void delete(A value, boolean saveHistory) throws StorageException;
